A patient modifications file should not be lost because of a blank or short line. Today an empty line at the end of a file, or a merge line that stops before the update discriminator column, makes readFile give up and return null, so the valid records in that file are lost too. Blank lines should be ignored, and a file with only blank lines should give an empty result. A short line should be judged on the characters it has. Non-blank lines that match neither discriminator must still reject the whole file, and line numbers in error messages must not shift.

The loop in readFile takes each line and, before anything else, slices the update discriminator column out of it with substring. That happens for every line, whatever it contains. When the line is shorter than the exclusive end of that column, substring throws, the catch around the discriminator code logs that the file is impossible to read, and the method returns null. One line with too few characters therefore costs every record already built from the lines before it.

The most ordinary way to get there is an empty line at the end of a text file. Take an update discriminator stored as start 0 and end 3, with the value UPD, and a file whose last line is empty. Under the present lines, substring(0, 3) on a string of length 0 throws and the result is null. A line made only of spaces takes another route to the same loss: the slice succeeds, trims to nothing, matches neither value, type stays 0, and the comment after the catch says that such a line discards the whole file.

The second case concerns merge lines. The update column is read first even when the line is a merge, and nothing in the loop requires the two discriminators to occupy the same columns. Suppose the update column is stored as 30 to 33 and the merge column as 0 to 3 with the value MRG. A merge line of 24 characters that begins with MRG is perfectly recognisable, yet substring(30, 33) throws before the merge column is ever looked at. The cause is that a column beyond the end of the line is treated as a read failure, when all it really says is that this is not an update.

For blank lines I test the trimmed line at the top of the loop and continue if nothing is left. I prefer that to leaving blank lines out of content while the file is being loaded, because the loop index goes into the later error messages. Dropping lines earlier would shift those numbers away from the lines in the file, and anyone looking for a faulty record would be sent to the wrong place. The trim also covers lines holding only spaces, tabs or control characters, including the end-of-file character that some old text tools append.

For short lines I put the comparison into one small private method used for both discriminators. It answers false when the line ends at or before the start of the column, and otherwise slices up to the smaller of the column end and the line length. With the 24-character merge line, the update test sees 24 <= 30 and answers false, the merge test reads MRG from positions 0 to 3, and type becomes 2. The case-insensitive, trimmed comparison stays as it is, and so does the order in which update wins when both match.

Cutting the column back is safe here because the comparison is for equality with a configured value. A line that stops inside the column and leaves only UP does not equal UPD, so a truncated discriminator is not mistaken for a complete one. If the column is wider than the value and only its padding is missing, the value is still found, which is the right answer. I do not extend the same tolerance to the patient ID columns: a cut-off ID cannot be told apart from a complete one, and a wrong ID in a merge is much worse than a skipped line.

An alternative is to change the catch so that it continues with the next line. That would be too broad. It would silently pass over non-blank lines that cannot be classified, whereas the present rule is that a line which is neither update nor merge discards the file. I keep that rule. A line such as XY, with both columns stored as 0 to 3, used to end in the catch; now it simply matches nothing, leaves type at 0 and still makes the method return null, only through the check that follows.

There are two visible consequences. A file containing nothing but blank lines now gives an empty vector instead of null, the same answer a file with no lines gets. And a short line whose discriminator does match now moves on to the reading of its other columns; if those are missing, it is probably dropped alone by the final catch.

Several comments describe the old behaviour and have to follow: the one saying every position goes straight into substring, the one introducing the loop, the one about a single unclassified line, and the one listing when the result can be empty.

Tests should pin down a valid file with an empty last line, one with a line of spaces between two records, and one that is entirely blank. They should also cover the short merge line with the update column further right, and a non-blank line matching neither value, which must still give null. A faulty record placed after a blank line would show that the reported line number has not moved.

@@ -5,7 +5,8 @@
  * Each range is written as inclusive "start,end" and stored with an exclusive end, so
  * fillTableModel subtracts one to show it again in the configured form. readFile first decides
  * from a discriminator column whether a line is an update or a merge, and then reads the ID, name,
- * birth date and sex columns that belong to that type.
+ * birth date and sex columns that belong to that type. Blank lines hold no record and are skipped,
+ * and a discriminator column that a line does not reach counts as not matching.
  */
 package telvetro.patientModifications;
 
@@ -32,7 +33,8 @@
 		AbstractFilePatientModificationsReader {
 	
 	/**
-	 * Every position is a zero-based character offset that goes straight into String.substring.
+	 * Every position is a zero-based character offset that goes straight into String.substring,
+	 * except that a discriminator end is first cut back to the length of a shorter line.
 	 * Start positions are inclusive, and end positions are already exclusive (configured end + 1).
 	 * All stay at -1 until initialise assigns them.
 	 */
@@ -256,34 +258,35 @@
 			return null;
 		}
 		newPatientObjects = new Vector();
-		// Each line becomes one PatientModifObject. The error paths inside the loop either abandon
-		// the whole file (return null) or drop just the current line (the final catch).
+		// Each line that is not blank becomes one PatientModifObject. The error paths inside the
+		// loop either abandon the whole file (return null) or drop just the current line (the
+		// final catch).
 		for (i=0; i<content.size(); i++) {
 			line = (String)content.elementAt(i);
+			// A blank line, such as one left at the end of the file, holds no record. It is passed
+			// over here rather than left out of content, so the line numbers in the messages below
+			// still count every line of the file.
+			if (line.trim().isEmpty())
+				continue;
 			object = new PatientModifObject();
 			// 0 = unknown, 1 = update, 2 = merge
 			int type = 0;
 			try {
-				// This runs for every line, merge lines included. A line shorter than the update
-				// discriminator's end throws here, and the catch below abandons the whole file.
-				item = line.substring(patientUpdateDiscriminatorFieldStartPos, patientUpdateDiscriminatorFieldEndPos);
-				if ((item != null) && (item.trim().equalsIgnoreCase(patientUpdateDiscriminatorValue)))
+				// The update discriminator is tested first, so a line that matches both values is
+				// treated as an update. A line that ends before one of the columns fails that test
+				// only, so a short merge line is still recognised when the update column lies
+				// further right.
+				if (matchesDiscriminator (line, patientUpdateDiscriminatorFieldStartPos, patientUpdateDiscriminatorFieldEndPos, patientUpdateDiscriminatorValue))
 					type = 1;
-				// The update discriminator is tested first, so a line that matches both values is
-				// treated as an update. The match is case-insensitive and ignores surrounding
-				// blanks.
-				if (type == 0) {
-					item = line.substring(patientMergeDiscriminatorFieldStartPos, patientMergeDiscriminatorFieldEndPos);
-					if ((item != null) && (item.trim().equalsIgnoreCase(patientMergeDiscriminatorValue)))
-						type = 2;
-				}
+				else if (matchesDiscriminator (line, patientMergeDiscriminatorFieldStartPos, patientMergeDiscriminatorFieldEndPos, patientMergeDiscriminatorValue))
+					type = 2;
 				object.setType (type);
 				object.setMyReader (this);
 			} catch(Throwable e) {
 				System_Out_Display.addSaveError (e, "Impossible to read [" + pFileName +"]");
 				return null;
 			}
-			// A single line that is neither an update nor a merge discards the whole file,
+			// A single non-blank line that is neither an update nor a merge discards the whole file,
 			// including the records already built from earlier lines.
 			if (type == 0)
 			{
@@ -341,9 +344,25 @@
 				System_Out_Display.addSaveError (e, "Error in reading [" + pFileName +"], line "+ i);
 			}
 		}		
-		// The result can be empty when the file has no lines or when every line failed in the
-		// block above.
+		// The result can be empty when the file has no lines, when all its lines are blank, or
+		// when every other line failed in the block above.
 		return newPatientObjects;
+	}
+	
+	/**
+	 * Tells whether a line carries the expected value in a discriminator column. The match is
+	 * case-insensitive and ignores surrounding blanks. Only the characters that the line really
+	 * has are compared, so a column that the line does not reach never matches.
+	 * @param line : a line of the file
+	 * @param startPos : inclusive start of the column
+	 * @param endPos : exclusive end of the column, which may lie beyond the end of the line
+	 * @param value : the configured discriminator value
+	 * @return true if the column holds the value
+	 */
+	private boolean matchesDiscriminator(String line, int startPos, int endPos, String value) {
+		if (line.length() <= startPos) return false;
+		String item = line.substring(startPos, Math.min(endPos, line.length()));
+		return item.trim().equalsIgnoreCase(value);
 	}
 
 
